The payment page test helpers can only finish a camera screen: the photo is always taken and the live detection frame is always confirmed. A person can also press back on either screen, and the page then has to cope with an answer that carries no photo or frame. Tests have no way to act that out short of building the screen and its result by hand. Let a test leave the OCR camera or the live detection screen with the back key, so that the page receives whatever that screen ends with. Existing calls must behave exactly as they do now.

The helper describes itself as using the camera screens the way a person would, but it knows only the happy ending. The photograph path ends by calling answer with "拍照", and the live detection path ends by calling answer with "确认". In answer the tap on that button and the delivery of the result to the page are one step, so nothing can reach the page unless a button has been pressed. Backing out is as ordinary as taking the photo, and on a payment page it matters: the page must neither treat it as success nor stumble over a missing result intent.

The need comes down to two things. The delivery, which is the receiveResult call with the screen's own result code and intent, has to be usable without a tap. And there has to be a way to wait for the page's request, bring the requested screen up and press back on it. The delivery moves into a small handBack method, which answer calls after its tap, and a new private leave method calls the same handBack after onBackPressed. Both endings then go through one receiveResult call and cannot drift apart.

I considered letting a test pass no button to answer, or adding a flag to photograph. Neither reads well. The photograph method takes its labels and words as a varargs list, so a flag would have to sit in front of it and complicate every call, and a missing button would make answer mean its opposite. Two plainly named public methods, leaveCamera and leaveLiveDetection, sit beside their counterparts and keep the call sites readable. Each only says which activity class to open.

I also considered sending RESULT_CANCELED with a null intent straight to the page, without opening the screen at all. That is shorter, but it states the answer instead of asking the screen for it. If a stand-in sets a result of its own when it is left, the page should see that one. Reading getResultCode and getResultIntent from the screen after the back press keeps the helper honest, and it is the way results are already read after a tap.

Take the card case, photograph(pay, "银行卡号", "6222000011112222", "银行名称", "中国工商银行"). Today its last step taps "拍照" and then hands the page the camera's result code and intent. Under the new lines answer taps the same button and handBack makes the same receiveResult call with the same three arguments, so that test gets what it gets now. With leaveCamera(pay) nothing is tapped. An activity that sets no result keeps Android's default, so unless the stand-in sets something else on back, the page receives RESULT_CANCELED, which is 0, and a null intent.

Timing needs the same care as before. The page may ask for the screen only after some pending work has run, so leave waits until next returns an intent, just as a completed photo has to. Since next takes the request off the page's queue through getNextStartedActivityForResult, a test can leave the camera, have the page open it again and then photograph, and each call picks up its own request. That sequence is probably the most useful one to write.

There is one limit I accept. The class to open is fixed by the method called and is not compared with the intent the page sent. A test that calls leaveCamera when the page asked for live detection would open the wrong stand-in and might still deliver a cancel. Checking the intent's component would catch that, but it assumes the page always names the screen explicitly, which still has to be checked, so I leave it out.

The class comment has to mention leaving by the back key, since it lists what can be done on these screens. A test built on this should pin down that after leaving either screen the page stays on the same step and shows no captured result, and that opening the screen again and completing it still works. The signatures of photograph and confirmFrame stay as they are, so the existing payment page tests need no change.

@@ -16,8 +16,8 @@
 
 /**
  * The camera screens that a payment page opens (the OCR camera and the live detection stand-ins), used as a
- * person would: the words read off the card typed, the photo taken or the frame confirmed, and the answer
- * handed back to the page.
+ * person would: the words read off the card typed, the photo taken or the frame confirmed, or the screen left
+ * with the back key, and the answer handed back to the page.
  */
 public final class Cameras {
     private Cameras() {
@@ -34,6 +34,14 @@
         answer(page, asked[0], camera, "拍照");
     }
 
+    /**
+     * On the camera screen the page opened last: goes back without taking the photo. The page is handed whatever
+     * the screen ends with, a cancel unless the screen says otherwise.
+     */
+    public static void leaveCamera(Activity page) {
+        leave(page, com.baidu.ocr.ui.camera.CameraActivity.class);
+    }
+
     /** On the live detection screen the page opened last: confirms the frame. */
     public static void confirmFrame(Activity page) {
         Intent[] asked = new Intent[1];
@@ -42,13 +50,35 @@
         answer(page, asked[0], live, "确认");
     }
 
+    /**
+     * On the live detection screen the page opened last: goes back without confirming the frame. The page is
+     * handed whatever the screen ends with, a cancel unless the screen says otherwise.
+     */
+    public static void leaveLiveDetection(Activity page) {
+        leave(page, com.hisign.ivs.easy.app.LiveDetectActivity.class);
+    }
+
     private static Intent next(Activity page) {
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
         return next == null ? null : next.intent;
     }
 
+    /** Opens the screen the page asked for, presses back on it and hands its result to the page. */
+    private static void leave(Activity page, Class<? extends Activity> type) {
+        Intent[] asked = new Intent[1];
+        Screens.waitFor(() -> (asked[0] = next(page)) != null);
+        Activity screen = Robolectric.buildActivity(type, asked[0]).setup().get();
+        screen.onBackPressed();
+        handBack(page, asked[0], screen);
+    }
+
     private static void answer(Activity page, Intent asked, Activity screen, String button) {
         Screens.tap(find(screen.getWindow().getDecorView(), button));
+        handBack(page, asked, screen);
+    }
+
+    /** Gives the page the result the screen it asked for ended with. */
+    private static void handBack(Activity page, Intent asked, Activity screen) {
         shadowOf(page).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
